One long test covers most of the home map: the cached catalogue, the user's place, a station opening and closing, and the courses of one station replacing those of its neighbour. The first failure hides everything after it, and bare positions in the label list make it hard to follow. Give each of these behaviours its own test with a failure that says what was on the map. Also cover reopening a closed station, opening and closing the bottom station, and a press that is never released. Every existing check must stay.

The test theMapCachesTheCoursesMarksTheUsersPlaceAndATapOnAStationExpandsIt does several jobs in sequence. It checks the user's place and the scroll position, then opens a station, closes it, opens it again, opens the courses of one inner station and finally those of the inner station beside it. Every step starts from the map that the previous step left. If closing a station breaks, the check about neighbouring courses never runs, and the test name doesn't say which behaviour failed.

The second problem is how a tap is expressed. The present lines write map.tap(map.labels()[2]) and then main.frames(30), and they repeat that pair for every tap. A new case that forgets the frames would look at a map whose animation has hardly moved. The tap and the drawing belong together, because no map test here wants the one without the other.

The third problem is what a failure says. With map.labels()[3] and only three labels found, the list access throws an index exception that doesn't tell where the three labels were. With assertEquals(4, map.labels().size) the failure gives two counts and nothing else. The labels aren't views, so the points that took a press are the best evidence there is, and the failure should show them.

I put the map behind a small private inner class, HomeMap, which holds the activity and its CurveView. Its tap takes an index counted from the top, looks the labels up, checks that the index exists, sends the press and the release, and draws 30 frames. Its assertLabels compares the count and puts the found points in the message. The class is inner because it needs the test's own frames, labels and until helpers.

I considered only splitting the long test and leaving the CurveView.tap extension as it is. That would give better test names, but it would copy the tap-and-draw pair into more places and keep the bare index exception. An extension on CurveView can't draw the frames itself either, since the frames helper works on an Activity. An object that knows both the activity and the view solves that directly. The labels scan itself works, so I leave it alone.

The new tests need a common start, which mapAt gives them: it logs a user in, sets course_id, launches the screen, waits for four labels, draws the default number of frames and checks for four again. The wait has the same form as the one the animation test already uses with course 14. I keep four as a fixed number because both the course 9 test and the course 14 test expect that count today.

The first test keeps everything about the catalogue and the user's place, and it still checks for four labels at its end. That count matters there in particular, because this test begins with an empty list in the cache, so four labels mean the map was drawn from the fetched catalogue. If I moved the count only into the other tests, which don't prepare an old cache, that check would be lost.

For opening and closing with course 9, the values stay those of the present lines. Four labels become six after a tap on index 0, and the tapped station is then at index 2, because its two stations sit at 0 and 1. A tap on 2 brings back four labels and the old height. The present test opens the station once more but never checks that step by itself. The new test checks that the reopened map has six labels and exactly the height it had the first time.

The bottom station is the other end of the list, and today nothing closes it again. With course 14 the animation test taps index 3 and gets six labels. If the two stations open above the tapped one there as well, they take indexes 3 and 4 and the tapped station moves to 5. The new test taps 5 and expects four labels and the closed height. That the bottom station follows the same rule as the top one is my inference from the existing comment, so this is the case to watch on the first run.

The press without a release matters because the helpers depend on it. The tests find labels by sending presses into onTouchEvent, so every count presses all the labels and releases none. If a press alone opened a station, the act of counting would change the map. The new test counts, draws 30 frames, counts again and compares the height. The present lines rely on this behaviour without ever stating it.

The courses test starts from a fresh map instead of one that has been opened and closed. A tap on 0 opens the two stations, a tap on 1 opens the courses of the second, and a tap on 0 opens those of the first in their place. The end state is still eight labels and the height reached after the second tap. I add a comparison between the height with only the stations open and the height with courses open.

That comparison changes where a fault shows. Suppose the tap on the second station does nothing. Under the present lines, open is then simply the height with six labels, the last tap makes the map taller, and the test fails at its final height check, which suggests that replacing the courses is broken. Under the new lines coursesOpen equals stationsOpen, so the test stops right after the tap that had no effect.

The animation test moves to the same helper, and its timing stays as it is. tap(3) still draws 30 frames, the extra 1500 ms still pass before the last single frame, and isDirty is still read after the labels are counted. Only the access path changes: isDirty and mRayAlpha are now read through map.view. The ray check after the screen is destroyed keeps its value of 1 and its 25000 ms wait.

The cost is a few more launches of MainActivity, one for each new test, which I accept for failures that stand alone. The header comment describes how the tests tap the map, so it has to mention the helper and the frames drawn after each tap. No new import is needed, since Activity, MotionEvent and the assert functions are already in use. The new tests still have to be run, above all the one for the bottom station.

@@ -2,8 +2,9 @@
  * Tests the home screen: the course map drawn by CurveView, the update offer, the unit-test
  * banner, the study-type menu and the ocean video, each against the local Server with a logged-in
  * user. The map's labels are not views, so the tests find them by sending presses into
- * onTouchEvent and tap them with press and release pairs. Between taps they draw frames so that
- * its animations move on. Changes to the user's server record, such as course_id or is_test,
+ * onTouchEvent. HomeMap taps them by their index from the top, with press and release pairs, and
+ * draws frames after each tap so that the map's animations move on. Changes to the user's server
+ * record, such as course_id or is_test,
  * decide what the screens are given.
  */
 package com.brataza.app
@@ -73,11 +74,40 @@
         return hits.filterIndexed { i, hit -> i == 0 || hits[i - 1].second < hit.second - 4 }
     }
 
-    /** Taps a point of the map. */
-    private fun CurveView.tap(at: Pair<Int, Int>) {
-        // A press and a release at the same point, as a finger tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            onTouchEvent(MotionEvent.obtain(0, 0, action, at.first.toFloat(), at.second.toFloat(), 0))
+    /** The map of a home screen, its labels addressed by their index from the top. */
+    private inner class HomeMap(val main: Activity) {
+        val view: CurveView = main.findViewById(R.id.curveView)
+        val height get() = view.height
+
+        fun waitForLabels(count: Int) = assertTrue(until { main.frames(1); view.labels().size == count })
+
+        /** Taps a label and draws the frames in which the map opens or closes. */
+        fun tap(index: Int) {
+            val labels = view.labels()
+            assertTrue("no label $index among $labels", index in labels.indices)
+            val (x, y) = labels[index]
+            // A press and a release at the same point, as a finger tap.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                view.onTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+            main.frames(30)
+        }
+
+        /** Checks how many labels there are; a failure tells where they were found. */
+        fun assertLabels(count: Int) {
+            val labels = view.labels()
+            assertEquals("labels at $labels", count, labels.size)
+        }
+    }
+
+    /** Opens the home screen for a user at the course and waits for the map's four closed stations. */
+    private fun mapAt(course: Int): HomeMap {
+        val user = loggedIn() as MutableMap<String, Any>
+        user["course_id"] = course
+        val map = HomeMap(launch<MainActivity>())
+        map.waitForLabels(4)
+        map.main.frames()
+        map.assertLabels(4)
+        return map
     }
 
     /**
@@ -87,7 +117,7 @@
         d.isShowing && d.findViewById<TextView>(R.id.tvAlertContent)?.text?.toString() == text }
 
     @Test
-    fun theMapCachesTheCoursesMarksTheUsersPlaceAndATapOnAStationExpandsIt() {
+    fun theMapCachesTheCoursesAndMarksTheUsersPlace() {
         val user = loggedIn() as MutableMap<String, Any>
         user["course_id"] = 9
         // a list cached before the catalogue last changed is fetched again
@@ -106,30 +136,65 @@
         // The scroll puts the user's site mid-screen: a site at y 1500 on a 1920 px high screen
         // gives scrollY 540.
         assertEquals(map.mCurrentSiteY - screenHeight / 2, main.findViewById<NestedScrollView>(R.id.nScrollView).scrollY)
-        val height = map.height
-        assertEquals(4, map.labels().size)
-        map.tap(map.labels()[0])
-        main.frames(30)
-        assertTrue(map.height > height)
-        // the station's two stations open above it; a tap on it again closes them
-        assertEquals(6, map.labels().size)
+        // The cached list was empty, so these labels come from the fetched catalogue.
+        HomeMap(main).assertLabels(4)
+    }
+
+    @Test
+    fun aTapOnAStationOpensItsStationsAboveItAndAnotherTapClosesThem() {
+        val map = mapAt(9)
+        val closed = map.height
+        map.tap(0)
+        map.assertLabels(6)
+        val opened = map.height
+        assertTrue(opened > closed)
         // The two opened labels are at 0 and 1, so the station tapped before is now at index 2.
-        map.tap(map.labels()[2])
-        main.frames(30)
-        assertEquals(4, map.labels().size)
-        assertEquals(height, map.height)
-        // a station's courses open in place of those of the station beside it: the map stays as tall
-        map.tap(map.labels()[0])
-        main.frames(30)
+        map.tap(2)
+        map.assertLabels(4)
+        assertEquals(closed, map.height)
+        // a closed station opens again just as it did before
+        map.tap(0)
+        map.assertLabels(6)
+        assertEquals(opened, map.height)
+    }
+
+    @Test
+    fun theStationAtTheBottomOpensAndClosesToo() {
+        val map = mapAt(14)
+        val closed = map.height
+        map.tap(3)
+        map.assertLabels(6)
+        assertTrue(map.height > closed)
+        // The opened labels took 3 and 4, which moved the tapped station to the new last index.
+        map.tap(5)
+        map.assertLabels(4)
+        assertEquals(closed, map.height)
+    }
+
+    @Test
+    fun aPressWithoutAReleaseOpensNothing() {
+        val map = mapAt(9)
+        val closed = map.height
+        // Counting the labels presses each of them and releases none.
+        map.assertLabels(4)
+        map.main.frames(30)
+        map.assertLabels(4)
+        assertEquals(closed, map.height)
+    }
+
+    @Test
+    fun aStationsCoursesOpenInPlaceOfThoseOfTheStationBesideIt() {
+        val map = mapAt(9)
+        map.tap(0)
+        val stationsOpen = map.height
         // With the first station open, index 1 is the second of the two labels it opened.
-        map.tap(map.labels()[1])
-        main.frames(30)
-        val open = map.height
-        // Index 0 is the first of them, beside the one just opened.
-        map.tap(map.labels()[0])
-        main.frames(30)
-        assertEquals(8, map.labels().size)
-        assertEquals(open, map.height)
+        map.tap(1)
+        val coursesOpen = map.height
+        assertTrue(coursesOpen > stationsOpen)
+        // Index 0 is the first of them, beside the one just opened: the map stays as tall.
+        map.tap(0)
+        map.assertLabels(8)
+        assertEquals(coursesOpen, map.height)
     }
 
     @Test
@@ -138,23 +203,22 @@
         user["course_id"] = 14
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = home.get()
-        val map = main.findViewById<CurveView>(R.id.curveView)
-        assertTrue(until { main.frames(1); map.labels().size == 4 })
+        val map = HomeMap(main)
+        map.waitForLabels(4)
         // every station is started or done: once the opened station has settled, a frame asks for no next one
-        map.tap(map.labels()[3])
-        main.frames(30)
+        map.tap(3)
         // 1.5 s more lets the opening finish before the last frame, after which isDirty tells
         // whether that frame asked for another.
         runFor(1500)
         main.frames(1)
-        assertEquals(6, map.labels().size)
-        assertFalse(map.isDirty)
+        map.assertLabels(6)
+        assertFalse(map.view.isDirty)
         // the ray that runs up the path every 20 s stops with the screen: nothing sets its alpha again
         home.pause().stop().destroy()
         // 25 s is more than one 20 s period, so a ray still scheduled would have reset this value.
-        map.mRayAlpha = 1
+        map.view.mRayAlpha = 1
         runFor(25000)
-        assertEquals(1, map.mRayAlpha)
+        assertEquals(1, map.view.mRayAlpha)
     }
 
     @Test
